Number mode offers only one rule: an optional "$" and a non-negative decimal. A field for whole quantities still accepts "100.5", and a price field takes any number of decimals. The owner of a field should be able to limit the digits before and after the decimal point, with no limit by default. Limits should restrain what is entered in the field, not values the owner sets through setText, and over-long text must stay deletable. Refusals will become common, so a refused edit should leave the cursor where it was made, play no zoom, and always settle.

In number mode the watcher asks one question of each new text: is it empty, or a number with at most one leading "$"? Nothing in that check looks at how many digits stand on either side of the dot. The price and quantity fields of the flash trade screen both ask for type 1, so a count of shares and a price are held to the same loose rule. That is the gap I want to close.

Two inputs show it. In a quantity field holding "100", typing "." gives "100.", which the present check accepts, and then "5" gives "100.5", accepted as well. In a price field holding "12.34", typing "9" before the last digit gives "12.394", which also passes. With zero fraction digits allowed, the first dot is refused and the field stays at "100". With two allowed, "12.394" has three fraction digits against a limit of two and goes back to "12.34".

I could add more values to setInputDataType, say one for whole numbers and one for two decimals, since it already switches on a type. That fixes the combinations in advance, and the number of decimals probably depends on the instrument, so it may change while the field is alive. Two separate settings, one for integer digits and one for fraction digits, fit better. Both start out as "no limit", so a field that only asks for number mode accepts the same texts as before.

An InputFilter is the other obvious route, but a filter sees a fragment and has to rebuild the resulting text to judge it, and installing filters has to respect any the field already has. The watcher already sees the whole result and already knows how to go back to the former text. I keep the decision there, so the number rule and the limits are applied at one point.

Reverting is where the present code is awkward. The watcher calls the outer setText with lastText, and that method moves the selection to the end and may start the zoom. The watcher then sets the selection to the end once more. If the user puts the cursor after the "1" in "12.34" and types "-", the text becomes "1-2.34", is refused, and the cursor lands at 5. With the new lines it returns to 1, and no zoom plays. That is tolerable today because few characters are refused; with limits, every surplus digit would cause the jump.

For the cursor I use the arguments of beforeTextChanged. The replaced range ends at start plus count, which for plain typing is the insertion point and for a backspace is the place just after the deleted character. A forward delete that is refused would put the cursor one position to the right of where it stood, which I accept. The value is capped at the length of the text actually in the field, because a filter or another watcher may leave something shorter than what was restored.

The revert itself moves into a small method on the view that writes both inner views and places the cursor, without touching the animation. Both views are still written because the overlay may be on screen when an edit is refused, and the present path through setText fills both too. Other watchers still hear about the refused text and then about the restored one, since the restore still goes through the edit text's own setText.

There is a trap in the nested callbacks. While the old text is being put back, beforeTextChanged runs with the refused text and overwrites lastText. That heals itself only if the restored text passes the check. If a field holds "--" before number mode is switched on and the user types 5, "--5" is refused, "--" is refused in turn, and the two are swapped without end. A flag that makes the watcher ignore its own restore ends this: the field settles on "--", and lastText and the cursor position survive the call.

Limits would make that situation more likely without further care, because a limit can be lowered while a longer value is in the field. A strict limit would also trap the user: with "12.3456" and a limit of two, one backspace gives "12.345", which is still too long and would be refused. So I compare each side with the larger of the limit and the count already there. "12.345" passes because three is not more than four, while "12.34567" fails because five is.

Zero fraction digits needs one extra rule, since "100." has no fraction digits and would pass a plain count. A dot is therefore refused at zero unless the former text already had one. A field that holds "12.5" when the limit becomes zero can still be shortened to "12." and then to "12". Deleting a dot in the middle is judged like any other edit: with three integer digits allowed, turning "123.45" into "12345" is refused, because it would leave five.

What the owner passes to setText is another matter. If a quote of "12.3456" arrived in a field limited to two decimals and were reverted, the field would keep showing the former price, which is worse than showing too many digits. So the limits are skipped while setText writes to the edit text, and only the number rule applies there, as it does now. The flag is cleared in a finally block, so an exception from some watcher cannot leave the limits switched off.

Code that takes the inner edit text and writes to it directly bypasses that flag, so its text is measured as if it were typed. The trade screen does reach for the inner edit text of its fields, and whether it writes text that way still has to be checked before limits are set there. With no limits set, it makes no difference.

setInputDataType adds a fresh watcher at every call with DATA_TYPE_DIGTAL. Two of them would both react to one refused edit, and the second would have recorded the first one's restore, where the replaced range covers the whole refused text, so the cursor would end up at the end again. I keep a reference and attach the watcher only once. A second one never accepted or refused anything the first did not, so nothing useful is lost.

Tests should pin down the defaults first: with no limits, "12.3456", "$12.5" and "12." are accepted and "1.2.3" is refused. Then they should cover a limit of two refusing a third decimal with the cursor kept in the middle, a limit of zero refusing the dot, and setText with "12.3456" under a limit of two staying in place and shrinking one backspace at a time. One more case should start from "--" set before number mode and check that a refused edit returns. With the zoom enabled, a refused edit should not start the overlay's animation.

@@ -4,7 +4,9 @@
  * as children in onFinishInflate. During the animation the edit text's glyphs turn transparent and
  * the overlay is shown. Afterwards the edit text takes its colors back from the overlay.
  * setInputDataType can attach a watcher that reverts any edit that is not an optionally
- * "$"-prefixed non-negative decimal.
+ * "$"-prefixed non-negative decimal. setMaxIntegerDigits and setMaxFractionDigits narrow what that
+ * watcher lets the user enter; text given to setText is not measured against them. A reverted edit
+ * leaves the cursor where the edit was made and plays no animation.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -37,6 +39,11 @@
 
     public static final int DATA_TYPE_DIGTAL = 0x01;
 
+    /**
+     * Value of a digit limit that is switched off; any negative number has the same effect.
+     */
+    public static final int NO_DIGIT_LIMIT = -1;
+
     public SkinEditText editText;
 
     public SkinTextView shadowTextView;
@@ -55,6 +62,27 @@
      * Loaded on the first animated setText and reused; each later run replaces its listener.
      */
     public Animation zoomAnimation;
+
+    /**
+     * Most digits the user may enter before the decimal point in number mode.
+     */
+    public int maxIntegerDigits = NO_DIGIT_LIMIT;
+
+    /**
+     * Most digits the user may enter after the decimal point in number mode; 0 also refuses the
+     * point itself.
+     */
+    public int maxFractionDigits = NO_DIGIT_LIMIT;
+
+    /**
+     * The watcher behind DATA_TYPE_DIGTAL, or null while number mode has not been asked for.
+     */
+    public NumberInputWatcher numberInputWatcher;
+
+    /**
+     * True while setText writes to the edit text, so the digit limits let the text through.
+     */
+    public boolean settingText = false;
 
     public ZoomInAndOutEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,8 +134,12 @@
     public void setInputDataType(int type) {
         switch (type) {
             case DATA_TYPE_DIGTAL:
-                // Each call with DATA_TYPE_DIGTAL adds another watcher; any other type is ignored.
-                this.editText.addTextChangedListener(new NumberInputWatcher());
+                // One watcher is enough; a second one would revert the same edit again and lose
+                // the cursor position. Any other type is ignored.
+                if (numberInputWatcher == null) {
+                    numberInputWatcher = new NumberInputWatcher();
+                    this.editText.addTextChangedListener(numberInputWatcher);
+                }
                 break;
             default:
                 break;
@@ -148,7 +180,14 @@
         if (editText == null) {
             return;
         }
-        editText.setText(text);
+        // The digit limits are meant for the user's edits. Refusing a value from the owner would
+        // leave an outdated one in the field.
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
         if (editText.getText()!=null) {
             editText.setSelection(editText.getText().toString().length());
         }
@@ -186,6 +225,18 @@
         }
     }
 
+    /**
+     * Puts back the text from before a refused edit. Unlike setText, it plays no animation and
+     * places the cursor at the given position instead of at the end.
+     */
+    public void restoreText(String text, int cursor) {
+        editText.setText(text);
+        shadowTextView.setText(text);
+        // An input filter or another watcher may have left a shorter text than the one given.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(cursor, length));
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -209,10 +260,25 @@
     public class NumberInputWatcher implements TextWatcher {
         public String lastText = "";
 
+        /**
+         * End of the range the current edit replaces, which is where the cursor goes back to when
+         * the edit is refused.
+         */
+        public int cursorToRestore = 0;
+
+        /**
+         * True while a refused edit is being undone, so the watcher ignores its own change.
+         */
+        public boolean restoring = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring) {
+                return;
+            }
             // Captures the text as it was before each change, as the value to restore.
             lastText = s.toString();
+            cursorToRestore = start + count;
         }
 
         @Override
@@ -221,16 +287,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!isValidInput(s.toString())){
-                // The revert goes through the outer setText, so the watcher runs again on the
-                // restored valid text, leaves lastText equal to it, and also plays the zoom when
-                // runAnimator is on.
-                setText(lastText);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    editText.setSelection(lastText.length());
-                }
-            } else {
-                lastText = s.toString();
+            if (restoring) {
+                return;
+            }
+            String text = s.toString();
+            // Text from setText only has to be a number; the user's edits must fit the limits too.
+            if (isValidInput(text) && (settingText || isWithinLimits(text, lastText))) {
+                lastText = text;
+                return;
+            }
+            // The restored text is not checked again. It may itself be refused, for example when
+            // it was there before number mode was switched on, and that must not start a loop.
+            restoring = true;
+            try {
+                restoreText(lastText, cursorToRestore);
+            } finally {
+                restoring = false;
             }
         }
         
@@ -240,12 +312,9 @@
             if (TextUtils.isEmpty(input)) {
                 return true;
             }
-            if (input.startsWith("$")) {
-                // One leading "$" is stripped; "$12.5" passes, while "$" alone leaves "" and fails
-                // the pattern.
-                return isValidNumber(input.substring(1));
-            }
-            return isValidNumber(input);
+            // One leading "$" is stripped; "$12.5" passes, while "$" alone leaves "" and fails
+            // the pattern.
+            return isValidNumber(withoutPrefix(input));
 
         }
 
@@ -261,10 +330,77 @@
             Matcher matcher = pattern.matcher(number);
             return matcher.find();
         }
+
+        /**
+         * Tells whether an edit from previous to input respects the digit limits. Text that is
+         * already too long may stay as long as it is or shrink, so it can always be deleted
+         * digit by digit.
+         */
+        public final boolean isWithinLimits(String input, String previous) {
+            String number = withoutPrefix(input);
+            String oldNumber = withoutPrefix(previous);
+            // "12." has no fraction digits yet, so a field for whole numbers refuses the point.
+            if (maxFractionDigits == 0 && number.contains(".") && !oldNumber.contains(".")) {
+                return false;
+            }
+            return fitsLimit(countIntegerDigits(number), countIntegerDigits(oldNumber),
+                    maxIntegerDigits)
+                    && fitsLimit(countFractionDigits(number), countFractionDigits(oldNumber),
+                    maxFractionDigits);
+        }
+
+        public final boolean fitsLimit(int digits, int oldDigits, int limit) {
+            return limit < 0 || digits <= Math.max(limit, oldDigits);
+        }
+
+        public final int countIntegerDigits(String number) {
+            int dot = number.indexOf('.');
+            return countDigits(number, 0, dot < 0 ? number.length() : dot);
+        }
+
+        public final int countFractionDigits(String number) {
+            int dot = number.indexOf('.');
+            return dot < 0 ? 0 : countDigits(number, dot + 1, number.length());
+        }
+
+        // Leading and trailing zeros count like any other digit.
+        public final int countDigits(String number, int from, int to) {
+            int digits = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        public final String withoutPrefix(String input) {
+            return input.startsWith("$") ? input.substring(1) : input;
+        }
     }
 
     public void setRunAnimator(boolean runAnimator) {
         this.runAnimator = runAnimator;
+    }
+
+    /**
+     * Limits the digits the user can enter before the decimal point. Works only in number mode
+     * (DATA_TYPE_DIGTAL) and applies from the next edit on; the present text is left alone.
+     *
+     * @param maxIntegerDigits the limit, or NO_DIGIT_LIMIT for none
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Limits the digits the user can enter after the decimal point, under the same conditions as
+     * setMaxIntegerDigits. With 0 only whole numbers can be entered.
+     *
+     * @param maxFractionDigits the limit, or NO_DIGIT_LIMIT for none
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public void setScaling(double scaling) {
